When these creator tests fail, the output says almost nothing. Each caught exception is logged with the string form of its stack-trace array, which is an object identity and not a trace. Most assertions carry no message, and the clear() test's message talks about a TRX filter and an object filter list that have nothing to do with the Abis mapping status. Worse, the fetch test passes silently when the status field cannot be read through reflection.

Every failure and every logged exception should say which call misbehaved and what was actually seen, so the cause can be found from the test report alone.

The four tests each build a creator for FunctionalityIDType.ABIS_MAPPING and exercise one method. Wherever an exception is caught, the log call is EMLogger.logError(e.getStackTrace().toString(), e). getStackTrace() returns an array, and an array's toString() is the type name plus an identity hash, something like "[Ljava.lang.StackTraceElement;@" followed by hex digits. The first argument of every log line is therefore noise. It does not say which creator method was running or what code or message the exception carried. The throwable is still passed as the second argument, so the trace probably still reaches the log, but the line a reader scans first is useless.

The assertions have the same gap. In the fetch test, assertEquals((short) 91, q1Cmd.getCommandId()) and assertTrue(success) carry no message. A failure reports only "expected:<91> but was:<...>" or a bare assertion error. The fail texts "Test Case Fails" and "Test Case Fails"+e.getMessage() are generic, and the second glues the message straight onto the word "Fails" with no separator. In the clear() test, the assertNull message reads "TRX filter not in myObjectFilterList". It describes some other test's field and would send a reader the wrong way.

The most serious weakness is in testCreateFetchCommandForNonNullArrayList. Its NoSuchFieldException and IllegalAccessException handlers only log, and they do not fail. If myAbisMappingStatus were renamed, ReflectionHelper.getFieldValue would throw NoSuchFieldException before any assertion runs. The handler would log the array identity string and the test would pass. The clear() test already fails on the same two exceptions, so the fetch test is simply inconsistent with its neighbour. Making those handlers fail, and say which field on which class could not be read, sharpens the test and gives a usable diagnostic.

There is a related diagnostic gap in the same test. The comment says a fetch adds exactly one command at index 0, but the test goes straight to q1CmdList.get(0). If the creator added nothing, the test would end in an IndexOutOfBoundsException from the list. That is neither an EMException nor an assertion failure, so it surfaces as an error about index 0 and size 0, with no hint of which call left the list empty. An explicit size assertion before the get, with the list contents in its message, turns that into a plain statement of what the creator produced. It also enforces the "exactly one" that the comment already promises.

The send test has a matching hole. Its comment says createSendCommands always returns false and leaves the list untouched, but only the return value is checked, with no message. I want an assertion that the list is still empty, printing the list if it is not, plus a message on the false check. The comment then describes something the test really verifies.

I considered a small private helper that formats an EMException into a description and is shared by every catch block. The file has no helpers today, and each test's catch blocks are written out in place. A helper would save a few repeated concatenations but would break with how the file reads. The messages differ anyway, because each names its own call: createFetchCommands, createSendCommands or the field read. So I write each message inline, in the file's style of string concatenation, and log through EMLogger.logError(String, Throwable), the overload already in use.

For the null-list test, the log line states the code and message the creator rejected the list with, built from e.getCode() and e.getMessage(), both already used there. The two assertEquals calls gain messages naming what is being compared: the error code and the message text for a null command list. The expected values stay exactly as they are, including the long constant message. The fail after the call now says that createFetchCommands accepted a null list for the package, appending packageId, and that INVALID_ARGUMENT was expected. Adding message arguments only selects the String-first overloads of assertEquals, so the comparisons themselves do not change.

In the fetch test, the EMException handler logs and fails with the code and message separated by a colon. The reflection handlers name the field and the creator's class via cmdCreator.getClass().getName(). cmdCreator is declared before the try, so it is in scope in the catch blocks. The assertNull on the status now prints what it found, and assertTrue(success) says that createFetchCommands returned false for a non-null list. The whitespace-only lines between the last assertion and the catch go, since they serve nothing and sit between the two regions I am touching anyway.

In the clear() test, the wrong TRX filter message is replaced by one saying that myAbisMappingStatus was not reset to null by clear(), with the value found. Both reflection handlers keep their fail calls but name the field and class. The stray whitespace line after the assertion goes as well. The comment above explains that the field is already null on a fresh creator, and that stays true, so it needs no change.

Two examples. First, suppose a fetch adds no command. Today q1CmdList.get(0) throws IndexOutOfBoundsException and the test errors with an index message that never names the creator. With the new lines, the size assertion fails with "createFetchCommands should add exactly one command but the list holds [] expected:<1> but was:<0>". Second, suppose the field is renamed. Today the fetch test passes and logs something like "[Ljava.lang.StackTraceElement;@1b2c3d". With the new lines it fails with "Field myAbisMappingStatus not found on " followed by the creator's class name. When everything behaves, all four tests pass exactly as before, because no expected value moves.

A few edge cases. The fail calls sit inside catch blocks for EMException and the reflection exceptions. AssertionFailedError is an Error, so none of those handlers catch it, and failures propagate the way they do today. Concatenating e.getCode() works whatever numeric or object type it returns. Concatenating q1CmdList prints the list through its own toString(), which for an empty ArrayList is "[]". No production code changes, and no names other classes might use are touched, since this file only consumes the creator and defines nothing others call.

What the tests pin down once this lands: a null list yields INVALID_ARGUMENT with the exact constant message. A fetch yields exactly one command with id 91, returns true and leaves the status null. A send returns false and adds nothing. clear() leaves the status null. A broken reflection lookup now fails the fetch test instead of being logged and forgotten. Every failure names the call involved and the value actually observed.

@@ -34,13 +34,17 @@
         ArrayList q1CmdList = null;
         try {
             cmdCreator.createFetchCommands(q1CmdList);
-            fail("Test Case Fails");
+            fail("createFetchCommands accepted a null command list for package " + packageId
+                    + " instead of throwing EMException with code INVALID_ARGUMENT");
         } catch (EMException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            assertEquals(EMErrorCodes.INVALID_ARGUMENT,e.getCode());
+            EMLogger.logError("createFetchCommands rejected the null command list with code "
+                    + e.getCode() + ": " + e.getMessage(), e);
+            assertEquals("Unexpected error code for a null command list",
+                    EMErrorCodes.INVALID_ARGUMENT,e.getCode());
             // createFetchCommands rejects a null list with INVALID_ARGUMENT before adding
             // anything. The message must match its constant exactly.
-            assertEquals("The command list passed to Download AbisMapping Command Creator is NULL",e.getMessage());
+            assertEquals("Unexpected error message for a null command list",
+                    "The command list passed to Download AbisMapping Command Creator is NULL",e.getMessage());
         }
     }
     public void testCreateFetchCommandForNonNullArrayList(){
@@ -56,19 +60,23 @@
             // clear() before returning, which is why the status field is then expected to be null.
             success = cmdCreator.createFetchCommands(q1CmdList);
             mappingStatus =(String) (ReflectionHelper.getFieldValue("myAbisMappingStatus", cmdCreator, cmdCreator.getClass()));
+            assertEquals("createFetchCommands should add exactly one command but the list holds " + q1CmdList,
+                    1, q1CmdList.size());
             q1Cmd = (Q1Command)q1CmdList.get(0);
-            assertEquals((short) 91,q1Cmd.getCommandId());
-            assertNull("mappingStatus not set as null",mappingStatus);
-            assertTrue(success);
-            
-                       
+            assertEquals("Unexpected command id for the Download Abis Mapping fetch command",
+                    (short) 91,q1Cmd.getCommandId());
+            assertNull("myAbisMappingStatus not reset to null after fetch, found " + mappingStatus, mappingStatus);
+            assertTrue("createFetchCommands returned false for a non-null command list", success);
         } catch (EMException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("Test Case Fails"+e.getMessage());
+            EMLogger.logError("createFetchCommands threw EMException with code "
+                    + e.getCode() + ": " + e.getMessage(), e);
+            fail("createFetchCommands threw EMException with code " + e.getCode() + ": " + e.getMessage());
         } catch (NoSuchFieldException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
+            EMLogger.logError("Field myAbisMappingStatus not found on " + cmdCreator.getClass().getName(), e);
+            fail("Field myAbisMappingStatus not found on " + cmdCreator.getClass().getName());
         } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
+            EMLogger.logError("Field myAbisMappingStatus could not be read on " + cmdCreator.getClass().getName(), e);
+            fail("Field myAbisMappingStatus could not be read on " + cmdCreator.getClass().getName());
         } 
     }
     
@@ -83,10 +91,14 @@
                 // createSendCommands always returns false and leaves the list untouched, so no
                 // send command exists for this status.
                 boolean success =  cmdCreator.createSendCommands(q1CmdList);
-                assertEquals(false, success);
+                assertEquals("createSendCommands should return false for Download Abis Mapping",
+                        false, success);
+                assertTrue("createSendCommands should not add commands but the list holds " + q1CmdList,
+                        q1CmdList.isEmpty());
             } catch (EMException e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-                fail("Test Case Fails"+e.getMessage());
+                EMLogger.logError("createSendCommands threw EMException with code "
+                        + e.getCode() + ": " + e.getMessage(), e);
+                fail("createSendCommands threw EMException with code " + e.getCode() + ": " + e.getMessage());
             }
             
         }
@@ -101,14 +113,13 @@
             String mappingStatus;
             try {
                 mappingStatus = (String)ReflectionHelper.getFieldValue("myAbisMappingStatus", cmdCreator,cmdCreator.getClass());
-                assertNull("TRX filter not in myObjectFilterList",mappingStatus );
-                
+                assertNull("myAbisMappingStatus not reset to null by clear(), found " + mappingStatus, mappingStatus );
             } catch (NoSuchFieldException e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-                fail("NoSuchFieldException");
+                EMLogger.logError("Field myAbisMappingStatus not found on " + cmdCreator.getClass().getName(), e);
+                fail("Field myAbisMappingStatus not found on " + cmdCreator.getClass().getName());
             } catch (IllegalAccessException e1) {
-                EMLogger.logError(e1.getStackTrace().toString(), e1);
-                fail("IllegalAccessException");
+                EMLogger.logError("Field myAbisMappingStatus could not be read on " + cmdCreator.getClass().getName(), e1);
+                fail("Field myAbisMappingStatus could not be read on " + cmdCreator.getClass().getName());
             }
         }
 
